When a reply from the find API has been read successfully and the screen's own success handler then throws, the repository tells that same screen the request failed with error 20002. One request therefore ends in both a success and an error, and a bug in a screen looks like a bad server reply. A handler that throws on a server error is likewise called twice. Each reply should lead to exactly one outcome for all three requests. Error 20002 should mean only that the reply could not be read, and an exception from the caller's handler should surface as itself. Everything else callers receive stays the same.

All three requests treat a reply in the same way. Inside one try block they parse the text, check the integer code, turn the data field into beans and call the caller's onSuccess. The catch at the bottom takes any Exception, prints it and calls onError with 20002. The block is meant to protect against replies that cannot be read, but it also covers the delivery of the result, and that is where the trouble starts.

The call to callback.onSuccess(list) is the last statement in the try. It runs code that belongs to the caller, so anything that goes wrong there lands in a catch written for parsing problems. By then the caller has already been given its list, and it gets an error on top. The two signals contradict each other, and the second one blames the reply for a fault in the handler.

The server error branch has the same flaw in a less obvious form. When code is not 0, callback.onError is also called inside the try, followed by a return. If that handler throws, the catch calls it again, this time with 20002 in place of the server's code. So the weakness is not tied to success as such. It comes from handing over any outcome while the parsing guard is still active.

Take a news reply of {"code":0,"data":"[]","currentTimeStamp":1601258285117} and a handler whose onSuccess throws an IllegalStateException. Under the present lines the handler receives an empty list, the stack trace is printed, and then onError arrives with 20002. Under the new lines the handler receives the same empty list once, no onError follows, and the IllegalStateException leaves the repository unchanged.

Now take {"code":7,"msg":"busy"}. With a well-behaved handler both versions give a single onError carrying 7 and "busy". With a handler that throws on that call, the present lines make a second onError call with 20002, while the new lines stop after the first. The ordinary path is identical, which is what I want: only callers whose own code throws can tell the difference.

The remedy is to separate deciding the outcome from delivering it. Inside the try I work out either a result or an error and store it in a local variable. After the try has ended I make one call, onError if there is an error and onSuccess otherwise. Since nothing the caller runs is inside the guard any more, the catch can only ever see trouble from parsing or from filling in the beans.

I could do that three times, once per request, by moving the last line of each try below its catch. But the code check and the catch are already repeated word for word in all three, and each copy would then need its own pair of locals and its own final branch. The rule of one outcome per reply is easy to break when it lives in three places, so I put it in one private method, deliverReply, and let every request go through it.

What really differs between the requests is how the beans are made once the envelope is known to be good. That part becomes a small reader that receives the parsed JSONObject and returns the beans. The news reader needs the whole envelope and not just the data text, because it also takes currentTimeStamp from it. I declare a private interface, ReplyReader, for this; java.util.function.Function would do the job too, but on Android it depends on the platform level, and a named type says more clearly what the step is. Its read method may throw any Exception, which matches what the old try accepted.

I considered catching exceptions from the handler separately and only printing them. That would also give one outcome, but it would hide a caller's bug more thoroughly than today, since the screen would no longer get even the misleading error. Letting the exception through is more honest. The cost is that it now reaches whatever invokes onSuccess on the HTTP side, and how that code treats it still has to be checked, because a faulty handler may now stop the app where it previously showed an error.

Replies that cannot be read must keep giving 20002. The find list request relies on this when the data object is missing: for {"code":0} the parsed list is null, the next line that uses it throws, and the present catch reports 20002. With the reader running inside the guard of the shared method, the same null leads to the same exception and the same error. I leave that as it is and only correct the comment, since the catch is no longer beside it.

A reply with no code field is another case worth preserving. getIntValue gives 0 for an absent key, so such a reply is treated as a success today. The shared method reads the code in the same way and goes on to the reader, so this leniency remains for all three requests. The comment that explains it moves along with the check, because it is now true in one place for every request instead of standing beside the news request alone.

I choose the branch by testing the error, not by testing whether the result is null. A null result would otherwise be ambiguous, and the shared method should not take a position on what a reader may return. When a reader fails halfway through stamping items, the result is never assigned and the error is set, so a half-prepared list is not handed out, just as it is not today.

The public methods keep their names, parameters and callback types. FindViewModel asks for the match types, and FindCommonTabViewModel asks for the find list and for news in pages of 10, and both keep working without any change. The codes "1006", "1005" and "12001" and the request bodies are not involved. The header comment does need attention: it says that any exception while handling a reply becomes 20002, which is too broad once the handler's own exceptions are excluded.

Tests should cover each of the three requests with a callback that records its calls. A good reply gives one onSuccess; a nonzero code gives one onError with the server's code and msg; malformed text, and a find list reply without data, give one onError with 20002. The important cases use a callback that throws, first from onSuccess and then from onError for a server error, and assert that exactly one call was recorded and that the thrown exception is the one that comes out.

@@ -3,8 +3,10 @@
  * "12001"), and turns each JSON reply into beans for a ResultCallback. Each reply is read as an
  * envelope: an integer code, where any value but 0 is reported with the server's msg, and a data
  * field parsed into beans. A transport failure passes its code and message straight through. Any
- * exception while handling a reply becomes error 20002 with that code's stored message. News items
- * are stamped with the server time and a top flag before they are delivered.
+ * exception while reading a reply becomes error 20002 with that code's stored message. Each reply
+ * ends in exactly one call on the ResultCallback, and an exception thrown by that callback is not
+ * caught here. News items are stamped with the server time and a top flag before they are
+ * delivered.
  */
 package app.home.find;
 
@@ -31,6 +33,16 @@
 public class FindRepository {
 
     /**
+     * Turns the envelope of a reply whose code is 0 into the beans for the callback.
+     */
+    private interface ReplyReader<T> {
+        /**
+         * Any exception thrown here means the reply can't be read and is reported as error 20002.
+         */
+        T read(JSONObject object) throws Exception;
+    }
+
+    /**
      * Fetches a page of news for a channel and lottery, sending size and timeStamp exactly as
      * given.
      */
@@ -51,16 +63,7 @@
             public void onSuccess(Params params, String data) {
                 super.onSuccess(params, data);
 
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    // getIntValue gives 0 when the key is absent, so a reply with no code field is
-                    // handled as a success.
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
+                deliverReply(data, callback, object -> {
                     //{"msg":"","data":"","code":0, "currentTimeStamp": 1601258285117}
                     long currentTimeStamp = ParseUtils.parseLong(object.getString("currentTimeStamp"), System.currentTimeMillis());
                     List<FindNewsBean> list = JSON.parseArray(object.getString("data"), FindNewsBean.class);
@@ -76,11 +79,8 @@
                         item.setCurrentTime(currentTimeStamp);
                         item.setIsTop("0");
                     });
-                    callback.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                    return list;
+                });
             }
         });
     }
@@ -104,16 +104,9 @@
             public void onSuccess(Params params, String data) {
                 super.onSuccess(params, data);
 
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-                    // If the reply has no data object, list is null and the next line throws; the
-                    // catch turns that into error 20002.
+                deliverReply(data, callback, object -> {
+                    // If the reply has no data object, list is null and its first use throws;
+                    // deliverReply turns that into error 20002.
                     FindListBean list = JSON.parseObject(object.getString("data"), FindListBean.class);
                     // Regular news are flagged "0" and top news "1", both with the list's current
                     // time. Exposure items only get a server time stamp.
@@ -130,11 +123,8 @@
                         item.setServerTimeStamp(list.getCurrentTimeLong());
                     });
 
-                    callback.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                    return list;
+                });
             }
         });
     }
@@ -152,26 +142,48 @@
             public void onSuccess(Params params, String data) {
                 super.onSuccess(params, data);
 
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
+                deliverReply(data, callback, object -> {
                     List<MatchTypeBean> list = JSON.parseArray(object.getString("data"), MatchTypeBean.class);
                     // A null data array becomes an empty list, so the fragment's observers get an
                     // empty list rather than null.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    callback.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                    return list;
+                });
             }
         });
     }
+
+    /**
+     * Reads one reply and hands the callback its single outcome. Only a reply whose code is 0
+     * reaches the reader; any other code is reported with the server's msg.
+     */
+    private static <T> void deliverReply(String data, ResultCallback<T, ErrorMessage> callback, ReplyReader<T> reader) {
+        T result = null;
+        ErrorMessage error = null;
+        try {
+            JSONObject object = JSON.parseObject(data);
+            // getIntValue gives 0 when the key is absent, so a reply with no code field is
+            // handled as a success.
+            int code = object.getIntValue("code");
+            if (code != 0) {
+                String msg = object.getString("msg");
+                error = new SimpleErrorMessage(code, msg);
+            } else {
+                result = reader.read(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002));
+        }
+
+        // The callback runs outside the try, so an exception of its own is never mistaken for an
+        // unreadable reply and never leads to a second call.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
